The destination overrider cannot tell its caller whether it did anything. Its override method reports success even when no replacement key name was set, so a caller cannot distinguish "keys replaced" from "nothing to replace". An empty or whitespace-only name also counts as set today and is copied onto the operation, which leaves it with a key that cannot point at any real setting. The override should report whether at least one key was applied, and blank names should behave like unset ones. Callers should also be able to ask an overrider beforehand whether it holds any usable override.

Right now overrideDestinationKeys checks each of the four configured names, enabled flag, destination URL, user ID and password, against null. It passes every non-null one to the matching setter on the AbstractSoapOperation and then returns true unconditionally. The method javadoc even admits that callers cannot tell from the return whether anything was overridden. The signature already returns a boolean, so the result could carry information. As written it is a constant, and a caller who wants to know whether an override took effect has to compare the operation before and after.

The second gap is in the null check itself. A name set to "" or to a few spaces is not null, so it goes straight to setDestinationURLKeyName or one of its siblings. The operation then carries an empty key name. A blank key almost certainly means "not configured" from whoever wired the overrider, for example a property left empty in configuration, rather than "look up the setting whose name is empty". Treating blank like null matches that intent and keeps the operation's existing key.

Both problems come down to one question: when does a name count as set? I want a single definition of that and I want to use it everywhere. I plan a small protected static helper, isSet, that is true when the name is non-null and holds more than whitespace. The four branches in overrideDestinationKeys use it. So does a new public hasOverrides method, which asks whether any of the four getters returns a set name. Because it is protected, subclasses that read or change the protected fields, as the header comment invites, can apply the same rule. hasOverrides goes through the getters rather than the fields. That way a subclass that overrides a getter gets the same answer from both methods.

Instead of treating blanks as unset, I could throw on them in the setters. That would change what the setters accept today, and someone who deliberately clears an override with an empty string would start getting exceptions. Skipping blanks at apply time is the gentler choice and changes nothing about storage. I also leave the names untrimmed when applying them. A name like " cb2.uri " with surrounding spaces is still passed exactly as given. Trimming would be a separate decision about key syntax and nothing here needs it.

For the result, I count the keys applied and return whether the count is above zero. The interface ClientDestinationOverrideStrategy probably describes the return only loosely. Its doc still has to be checked so it does not promise "always true". A count rather than a plain flag also lets me emit a debug line when nothing was applied. That line explains why the operation is unchanged and only appears when debug logging is enabled, like the existing messages. The final "Operation after override" debug line stays where it is.

While restructuring the branches I read each getter once into a local and use that value for the check, the debug message and the setter call. Today the debug message formats the field, this.enabledKeyName, while the setter receives getEnabledKeyName(). For a subclass that overrides a getter, the log could therefore name a different key than the one actually applied. Logging the applied value fixes that as a side effect and leaves the message text unchanged for the plain class.

Take the usage in the operation tests. The destination URL name is "cb2.uri", the password name is "cb2.password", and the other two are null. Under the present lines, setDestinationURLKeyName("cb2.uri") and setDestinationPassWordKeyName("cb2.password") are called and the method returns true. Under the new lines the same two setters are called with the same values, applied becomes 2, and the method returns true. So that assertion keeps passing and the operation ends up identical.

Now take an overrider whose enabledKeyName is "" and whose other names are null. Today the method calls setDestinationEnabledKeyName("") and returns true. With the change, isSet("") is false, so no setter is called, the "nothing to override" debug line is written, and the method returns false. hasOverrides() also returns false. A name of "   " behaves the same way. A freshly constructed overrider with nothing set also now returns false where it returned true before. That difference is exactly what the task asks for, and the method javadoc, the header comment and the getters comment have to say so.

Tests should pin down a few cases. The existing two-key case still returns true and sets only those two keys. A default overrider returns false and leaves the operation's keys untouched. An overrider with blank names returns false, and its hasOverrides reports false. A single non-blank name alongside blank ones applies only that name and returns true. A subclass overriding getPasswordKeyName should see its value both applied and reported by hasOverrides.

Nothing else in the class needs to move. The fields, setters and getters keep their names and behaviour, and the constructor is untouched. The comments that currently say null-only or always-true are rewritten to describe blank handling and the meaningful result. That way subclass authors reading the protected fields know that an empty string now means "keep the operation's key".

@@ -1,8 +1,10 @@
 /*
  * Holds optional replacement key names for an operation's enabled flag, destination URL, user ID
  * and password, and copies them onto an AbstractSoapOperation when overrideDestinationKeys is
- * called. Callers set the wanted names through the setters first; any name left null keeps the
- * operation's existing key. Subclasses can read or change the protected fields directly.
+ * called. Callers set the wanted names through the setters first; any name left null, empty or
+ * made only of whitespace keeps the operation's existing key. hasOverrides tells beforehand
+ * whether any usable name is set, and overrideDestinationKeys reports whether it applied one.
+ * Subclasses can read or change the protected fields directly.
  */
 package com.norvovia.gateway.client;
 
@@ -31,43 +33,71 @@
 	}
 	
 	/**
-	 * Only non-null names are applied, each through its own setter on op, so a partly filled
+	 * Only names that are non-null and not blank are applied, each through its own setter on op,
+	 * so a partly filled
 	 * overrider changes only those keys; e.g. with only the password name set, just
-	 * setDestinationPassWordKeyName is called. The return is true in every case, so callers cannot
-	 * tell from it whether anything was overridden.
+	 * setDestinationPassWordKeyName is called. Empty or whitespace-only names count as not set.
+	 * The return is true when at least one key name was applied to op and false when none was, in
+	 * which case op is left unchanged.
 	 */
 	@Override
 	public boolean overrideDestinationKeys(AbstractSoapOperation<?> op) {
 		
 		
-		/*Override the keys if set by user.*/
-		if (getEnabledKeyName() != null){
-			if (logger.isDebugEnabled())logger.debug(String.format("Using override destination key name:[%s]", this.enabledKeyName));
-			op.setDestinationEnabledKeyName(getEnabledKeyName());
+		int applied = 0;
+		
+		/*Override the keys if set by user; blank names are treated as not set.*/
+		String name = getEnabledKeyName();
+		if (isSet(name)){
+			if (logger.isDebugEnabled())logger.debug(String.format("Using override destination key name:[%s]", name));
+			op.setDestinationEnabledKeyName(name);
+			applied++;
 		}
-		if (getDestinationUrlKeyName() != null){
-			if (logger.isDebugEnabled())logger.debug(String.format("Using override destination key name:[%s]", this.destinationUrlKeyName));
-			op.setDestinationURLKeyName(getDestinationUrlKeyName());
+		name = getDestinationUrlKeyName();
+		if (isSet(name)){
+			if (logger.isDebugEnabled())logger.debug(String.format("Using override destination key name:[%s]", name));
+			op.setDestinationURLKeyName(name);
+			applied++;
 		}
-		if (getUserIdKeyName() != null){
-			if (logger.isDebugEnabled())logger.debug(String.format("Using override destination key name:[%s]", this.userIdKeyName));
-			op.setDestinationUserIdKeyName(getUserIdKeyName());
+		name = getUserIdKeyName();
+		if (isSet(name)){
+			if (logger.isDebugEnabled())logger.debug(String.format("Using override destination key name:[%s]", name));
+			op.setDestinationUserIdKeyName(name);
+			applied++;
 		}
-		if (getPasswordKeyName() != null){
-			if (logger.isDebugEnabled())logger.debug(String.format("Using override destination key name:[%s]", this.passwordKeyName));
-			op.setDestinationPassWordKeyName(getPasswordKeyName());
+		name = getPasswordKeyName();
+		if (isSet(name)){
+			if (logger.isDebugEnabled())logger.debug(String.format("Using override destination key name:[%s]", name));
+			op.setDestinationPassWordKeyName(name);
+			applied++;
 		}
 		
 		// The operation is logged through its toString after all changes, and only when debug
 		// logging is enabled, so the string is not built otherwise.
 		if (logger.isDebugEnabled())	logger.debug("Operation after override: " + op);
 		
-		/* Always reports success. */
-		return true;
+		if (applied == 0 && logger.isDebugEnabled()) logger.debug("No override destination key names set, operation keys left unchanged.");
+		
+		/* Reports whether at least one key name was applied. */
+		return applied > 0;
 	}
 
 	
-	/* Getters and Setters for client based override keys which will be used instead of the default key set. */
+	/**
+	 * Tells whether at least one override key name is set to a non-blank value, that is whether
+	 * overrideDestinationKeys would change anything on an operation.
+	 */
+	public boolean hasOverrides() {
+		return isSet(getEnabledKeyName()) || isSet(getDestinationUrlKeyName())
+				|| isSet(getUserIdKeyName()) || isSet(getPasswordKeyName());
+	}
+
+	/* A key name counts as set when it is not null and holds more than whitespace. */
+	protected static boolean isSet(String keyName) {
+		return keyName != null && keyName.trim().length() > 0;
+	}
+
+	/* Getters and Setters for client based override keys which will be used instead of the default key set when not blank. */
     public String getEnabledKeyName() {
     	return enabledKeyName;
     }
